The manager transactions interactor contract gives no way to see what its requests do. When the transaction list, the analytics or a transaction's warnings load slowly or fail, nothing at this level records which request it was, how long it took or how it ended. We want log output for these three requests that can be switched on for any implementation where it is supplied. Results and exceptions must stay as they are, and card numbers and filter contents must never reach the log.

IManagerTransactionsInteractor is a pure contract: getTransactionsAnalytics and getTransactionWarnings are abstract suspend functions, and nothing around them records a call. The manager view models call getTransactions, getTransactionsAnalytics and getTransactionWarnings directly on this type, so this is the one boundary where all three requests can be observed in the same way. Today a slow or failing request leaves no trace here of its arguments, its duration or the exception that ended it.

An interface cannot log around its own abstract members, and a default method under a new name would record nothing until every caller moved to it. I therefore add a decorator, LoggingManagerTransactionsInteractor, which implements the interface by delegating to another instance and overrides only the three transaction requests. The filter loaders, such as getCarsFilterItems, and every other member go straight to the delegate through Kotlin's delegation. Existing implementations and callers compile as before, because the interface gains no member. The logger is java.util.logging.Logger, which is part of the platform, and it is a constructor parameter with a default, so a test can pass its own.

What goes into a message needs care. getTransactionWarnings takes a cardNumber, so its message carries only the transactionId, and I put that rule into the KDoc of the contract, where an implementer will meet it. For getTransactions I log pagination and refresh but leave filters out, because a filter probably describes people and cars. On failure I log the exception's class name rather than the exception itself, since its message may repeat request data. The exception is rethrown anyway, so no information is lost to the caller.

Take getTransactionWarnings with cardNumber "7001" and transactionId "42", where the response arrives after 120 ms. Under the present contract the caller gets the response and nothing is logged. Through the decorator the caller gets the same response, and an INFO record reads "getTransactionWarnings transactionId=42 succeeded in 120 ms". Now take getTransactions with pagination mapOf("page" to 2L) and refresh 1, where the delegate throws an IOException after 300 ms. The same exception still reaches the caller, and a WARNING record reads "getTransactions pagination={page=2} refresh=1 ended by java.io.IOException after 300 ms".

Cancellation is the edge case that matters most with suspend functions. Leaving a screen can cancel a running request, and that is not a fault, so a CancellationException is logged at INFO instead of WARNING. It must still be rethrown, otherwise the coroutine would carry on after being cancelled. The shared helper, logged, is inline, which lets its block call the suspend functions of the delegate without the helper being a suspend function itself. Durations come from System.nanoTime, so a change of the wall clock cannot distort them.

The decorator logs nothing until the place that provides the interactor wraps the real implementation in it, and that wiring is a separate step. A test should use a fake delegate and a Logger with a recording handler. It should check that the returned object and the thrown exception are the very same instances, that a failure gives WARNING and a cancellation gives INFO, and that the card number appears in no record.

@@ -18,6 +18,9 @@
 import ru.evdenia.mobileapp.features.transactions_ui.ManagerTransactionsAnalytics
 import ru.evdenia.mobileapp.features.utils.filter.FormDataPublisher
 import ru.evdenia.mobileapp.manager.data.entity.TransactionsWarningResponse
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface IManagerTransactionsInteractor {
 
@@ -36,6 +39,10 @@
 
     suspend fun getTransactionsAnalytics(): ManagerTransactionsAnalytics
 
+    /**
+     * The card number must stay out of logs and diagnostics. Identify the request by
+     * transactionId there.
+     */
     suspend fun getTransactionWarnings(
         cardNumber: String,
         transactionId: String
@@ -55,3 +62,39 @@
     suspend fun getCarsFilterItems(): List<Car>
     suspend fun getAllBrandsFilterItems(): List<Brand>
 }
+
+/**
+ * Logs the outcome and duration of the transaction requests made through [delegate]. Results and
+ * exceptions pass through unchanged. Card numbers and filter contents are never logged.
+ */
+class LoggingManagerTransactionsInteractor(
+    private val delegate: IManagerTransactionsInteractor,
+    private val logger: Logger = Logger.getLogger("ManagerTransactions"),
+) : IManagerTransactionsInteractor by delegate {
+
+    override suspend fun getTransactions(pagination: Map<String, Long>, filters: TransactionsFilter, refresh: Int) =
+        logged("getTransactions pagination=$pagination refresh=$refresh") {
+            delegate.getTransactions(pagination, filters, refresh)
+        }
+
+    override suspend fun getTransactionsAnalytics() =
+        logged("getTransactionsAnalytics") { delegate.getTransactionsAnalytics() }
+
+    override suspend fun getTransactionWarnings(cardNumber: String, transactionId: String) =
+        logged("getTransactionWarnings transactionId=$transactionId") {
+            delegate.getTransactionWarnings(cardNumber, transactionId)
+        }
+
+    private inline fun <T> logged(call: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            val level = if (e is CancellationException) Level.INFO else Level.WARNING
+            logger.log(level, "$call ended by ${e.javaClass.name} after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+            throw e
+        }
+        logger.info("$call succeeded in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+        return result
+    }
+}
